Entries can be lost when something is stored before the store has finished loading. If an early put's delayed flush comes due before the store knows its file, later puts never reach disk on their own. If it comes due once the file is known but not yet read, it overwrites the saved entries with the few values put so far. Values put while a slow load is still running are overwritten as well.

Entries on disk must survive early writes, and every early value must end up in both the store and its file without needing another put.

The store depends on an order that it does not enforce. The cache only stands for the file once load has run, yet flush writes the cache whenever storeFile is set, and put decides whether a value needs protection by looking at hydrated. Neither condition says that the file's entries are in the cache. Three separate losses follow from that gap, and I want one fact, kept in one place, that closes all of them.

The first loss is in the opening of flush. It reads storeFile and returns when it is null, and only after that does it enter the lock and set flushScheduled to false. A put before hydrate sets flushScheduled to true and schedules a task 300 ms later. If that task runs while storeFile is still null, the flag stays true. From then on every put finds flushScheduled true and schedules nothing, so delayed flushing stops until some direct flush happens to run.

With values: the file holds sub.a = 1, put("sub.b", "2") runs early, and hydrate comes 500 ms later. The flush at 300 ms returns early and leaves the flag true. Load then gives a cache with both keys, but a later put("sub.c", "3") schedules nothing. The file still holds only sub.a = 1, and if the process dies, sub.b and sub.c are gone.

The second loss is worse, because it destroys what was already saved. hydrate assigns storeFile before it queues the load. If the early flush is due at that moment, it runs ahead of the load on the same executor, now finds a file, and writes a cache that contains only sub.b = 2. The old file has just been copied to fallbackFile, but load prefers the main file when it parses, so sub.a is missing from the cache, and the next flush copies the reduced file over the fallback.

The third loss concerns the wait in hydrate. After ten seconds it logs a timeout and still sets hydrated to true. A put after that point goes into the cache but not into pending, because put tests hydrated. When the slow load finally gets its turn, it clears the cache and lays only pending on top, so that value disappears, or an older value from the file replaces it.

The fact I need is whether the cache holds the entries of the current storeFile. I will keep it as a private cacheLoaded flag guarded by lock, set to true only by load and to false by hydrate when it names a file. I considered moving the assignment of hydrated into load instead, but isHydrated is public and MainActivity checks it, so after a timeout it would start to answer differently. Leaving hydrated alone keeps that answer, and the early return in hydrate, as they are.

flush then clears flushScheduled first, under the lock, whatever happens next. After that it returns if there is no file or if cacheLoaded is false. In the first example the task at 300 ms writes nothing but leaves the flag false, so put("sub.c", "3") schedules its own flush. In the second example the flush that overtakes the load writes nothing, and load still reads sub.a = 1 from an untouched file.

Skipping a flush is only safe if someone makes up for it. Today load never arranges a write for the pending values, so sub.b would sit in the cache until another put came along. load will therefore schedule a flush when pending is not empty. If the original task has not run yet, flushScheduled is still true and no second task is needed, because that task now runs after the load and writes both keys. Otherwise a fresh flush follows 300 ms after the load.

That gives put and load the same need, so the check of flushScheduled and the call to executor.schedule move into a small private function. I take the lock there too. At present two threads can both read the flag as false and schedule two flushes, which is harmless but contradicts the comment that only the first put arranges a task. The lock is reentrant, so calling the function from inside put's and load's synchronized blocks is fine.

put will test cacheLoaded instead of hydrated. This covers the timeout, since values keep going to pending for as long as the load is outstanding. It also removes a small leftover: today a put that falls between load clearing pending and hydrate setting hydrated stays in pending, and would win over the file at some later load. Because load sets the flag and clears pending in the same synchronized block, a put falls entirely before or entirely after that step.

hydrate also supports a context with another files directory, and that case needs the same care. Today storeFile and fallbackFile change one after the other without the lock, while the cache still holds the previous file's entries, so a flush in between can write them to the new path. I will change both paths and reset the flag together under the lock, and flush will take its file, its fallback and its JSON in one synchronized block. Values not yet flushed to the previous file at the moment of a switch are still not written there, which is a separate matter.

load needs two guards of its own. Without a storeFile it has nothing to read, and going on would move pending into the cache and clear it, only for the real load to wipe it later, so it returns at once. It also remembers the file it started with and gives up if storeFile has changed by the time it takes the lock. That can matter after a timed-out wait or when another thread calls hydrate with a different directory meanwhile, and the load queued by the newer hydrate then fills the cache with pending still intact.

For callers the visible effect is small. get and put keep their signatures, and get still sees an early value immediately. NotificationHelper stores its scheduled reminders through put, and whether that can happen before any hydrate still has to be checked, because it would then build its value without the file's reminders and that value would win over the file's. deleteFiles calls flush directly, so before a load it now deletes the files and writes nothing back. Its comment has to say so, and so does the header comment about pending.

A test should hold the executor with a blocking task, call hydrate on another thread against a directory whose file contains sub.a = 1, put sub.b = 2, and then release the executor. Both keys must be in the cache and, after a flush, in the file. A second case should run flush while storeFile is null and flushScheduled is true, and check that the flag is false afterwards. A third should put a value after hydrate has timed out but before load runs, and check that the value wins over the file's value for the same key.

@@ -1,9 +1,10 @@
 /*
  * All entries live in one map guarded by lock, and get and put touch only that map. Disk work
  * (load and flush) runs on the single-threaded executor, so it happens one task at a time and in
- * order. Until hydrate has run, puts are also kept in pending. Load replaces the map with the
- * file's contents and then lays pending back on top. Each put arranges a delayed flush, so a burst
- * of writes reaches disk together.
+ * order. Until load has run, puts are also kept in pending, and flush writes nothing, because the
+ * map does not hold the file's entries yet. Load replaces the map with the file's contents, lays
+ * pending back on top and arranges a flush if pending held anything. Each put arranges a delayed
+ * flush, so a burst of writes reaches disk together.
  */
 package app.bridge
 
@@ -42,6 +43,11 @@
     /** The file holds plain JSON, private to the app. */
     const val encrypted = false
     @Volatile private var hydrated = false
+    /**
+     * Whether [cache] holds the entries of the current [storeFile]; guarded by [lock]. Only [load]
+     * sets it, while [hydrated] is also set when the wait in [hydrate] times out.
+     */
+    private var cacheLoaded = false
 
     @JvmStatic fun isHydrated() = hydrated
 
@@ -51,15 +57,23 @@
         // Returns early only when the same path was already loaded; a context with another files
         // directory reloads.
         if (hydrated && file == storeFile) return
-        storeFile = file
-        fallbackFile = File(context.filesDir, "$FILE_NAME.bak")
+        synchronized(lock) {
+            // The cache does not hold this file's entries until load has run. A flush that comes
+            // first must not write the cache over them.
+            cacheLoaded = false
+            storeFile = file
+            fallbackFile = File(context.filesDir, "$FILE_NAME.bak")
+        }
         val done = CountDownLatch(1)
         executor.execute(DeferredTask(3, done))
         if (!done.await(10, TimeUnit.SECONDS)) Log.e("DispxStore", "store load timed out")
+        // Set after a timeout too: the app goes on, and load fills the cache when its turn comes.
         hydrated = true
     }
 
     @JvmStatic fun load() {
+        // Until hydrate has named a file there is nothing to read, and pending must wait for it.
+        val target = storeFile ?: return
         val loaded = HashMap<String, String>()
         // Tries the main file, then the copy; the first that parses is used and the other ignored.
         // A missing file throws inside the try and is skipped just like bad JSON.
@@ -69,28 +83,40 @@
             break
         }
         synchronized(lock) {
+            // hydrate has named another file meanwhile; the load it queued fills the cache.
+            if (target != storeFile) return
             cache.clear()
             cache.putAll(loaded)
-            // pending goes on last, so a value put before hydration beats the file's value for the
+            // pending goes on last, so a value put before the load beats the file's value for the
             // same key: file {a:1} with pending {a:2} gives a=2.
             cache.putAll(pending)
+            cacheLoaded = true
+            // A flush that came due before this point wrote nothing, so the pending values may
+            // need a new one to reach the file.
+            if (pending.isNotEmpty()) scheduleFlush()
             pending.clear()
         }
         Log.i("DispxStore", "loaded ${loaded.size} entries")
     }
 
     @JvmStatic fun flush() {
-        val file = storeFile ?: return
-        val json = synchronized(lock) {
+        // The paths and the entries are taken together, so that hydrate cannot switch files between
+        // them.
+        val (file, fallback, json) = synchronized(lock) {
             // Cleared under the lock before the snapshot, so a put after this point schedules a
-            // new flush rather than being lost.
+            // new flush rather than being lost. This comes before the returns below, or a flush
+            // that writes nothing would keep every later put from scheduling one.
             flushScheduled = false
-            JSONObject(cache as Map<*, *>).toString()
+            val current = storeFile ?: return
+            // Without the file's entries the cache would replace them with the few values put so
+            // far. load arranges a flush for those values.
+            if (!cacheLoaded) return
+            Triple(current, fallbackFile, JSONObject(cache as Map<*, *>).toString())
         }
         try {
             // The copy is taken before the new write, so the fallback holds the previous flush's
             // contents.
-            if (file.exists()) file.copyTo(fallbackFile!!, overwrite = true)
+            if (file.exists()) file.copyTo(fallback!!, overwrite = true)
             // Writing a temp file and renaming it over the store means a failed write leaves the
             // old file whole.
             val temp = File(file.path + ".tmp")
@@ -117,13 +143,19 @@
     @JvmStatic fun put(key: String, value: String) {
         synchronized(lock) {
             cache[key] = value
-            // Before hydration the value also goes to pending, or load would overwrite it with the
-            // file's.
-            if (!hydrated) pending[key] = value
+            // Before load has run the value also goes to pending, or load would overwrite it with
+            // the file's. hydrated cannot tell, as it is set even when the load is still to come.
+            if (!cacheLoaded) pending[key] = value
+            scheduleFlush()
         }
-        // Only the first put since the last flush began arranges a task. It runs 300 ms later, so
-        // puts in that window share one write.
-        if (!flushScheduled) {
+    }
+
+    /** Arranges a delayed flush unless one is already waiting. */
+    private fun scheduleFlush() {
+        synchronized(lock) {
+            // Only the first call since the last flush began arranges a task. It runs 300 ms later,
+            // so puts in that window share one write.
+            if (flushScheduled) return
             flushScheduled = true
             executor.schedule(BackendTask(1), 300L, TimeUnit.MILLISECONDS)
         }
@@ -133,12 +165,16 @@
     @JvmStatic fun isValidKey(key: String) =
         ProductInfo.storagePrefixes.any { key.length > it.length && key.startsWith(it) }
 
-    /** Deletes the files and their copies, then writes back what the cache still holds. */
+    /**
+     * Deletes the files and their copies, then writes back what the cache still holds. Before
+     * [load] has run nothing is written back.
+     */
     @JvmStatic fun deleteFiles() {
         storeFile?.delete()
         fallbackFile?.delete()
-        // Runs on the caller's thread and recreates the store file from the cache. No fallback
-        // copy is made, because the store file no longer exists when flush checks it.
+        // Runs on the caller's thread and recreates the store file from the cache, if that is
+        // loaded. No fallback copy is made, because the store file no longer exists when flush
+        // checks it.
         flush()
     }
 
